The table lock entry class repeats itself. The constructor and Update each spell out the same rule for taking over an address, lock flag and table and stamping the time, and the three static lookups each carry their own null check and index loop, differing only in what they compare. A correction to one copy can easily miss the others. We want each of these rules to exist once. Callers must notice nothing: same public methods, same indexes, the same -1 when nothing matches, and the same differing treatment of -1 and null among the lookups.

There are two separate repetitions here. The first is in how an entry gets its values: the constructor and Update have the same body, statement for statement. Both skip a null macAddress, then store locked and tableId, then set timeMsec from System.currentTimeMillis(). The second is in the lookups: getEntryId, getEntryIdFromTableId and getEntryIdFromSerialNum all test the list for null, walk it by index, fetch the entry, compare something and return i, falling through to -1.

Neither copy is wrong today, so this is about what happens at the next change. If the rule for null addresses or for the timestamp ever moves, someone has to remember that it stands in two bodies. The timestamp matters in particular: the server callback compares getTimeMsec with the current time and acts on entries that are 30 seconds old or more. An entry that is created under one rule and refreshed under another would age differently there, and nothing in the code would point at the cause.

For the values, the shortest route is to have the constructor call Update. I decide against it because Update is public and can be overridden, and the class is not final, so a subclass override would run before the subclass has set up its own fields. I have no reason to think such a subclass exists, but avoiding the question costs only a few lines. A private method, assign, holds the shared statements, and both the constructor and Update call it. Being private, it cannot be replaced from outside.

The tempting shortcut for the lookups is to treat getEntryId as the general form and route the other two through it: pass null as the address for the table lookup, and -1 as the table for the address lookup. That breaks at the edges. In getEntryId, a tableid of -1 means any table and a null macaddress means any address. In getEntryIdFromTableId, -1 is simply compared with the entry's table like any other number, and in getEntryIdFromSerialNum a null goes into equals and comes back false. The three methods look like one, but they disagree on exactly these two values.

So the shared scan must not read a meaning into -1 or null at all. I give it two explicit switches, anyTable and anyAddress, next to the two values. When a switch is on, that criterion is skipped and its value is never looked at. The translation from special values to switches stays in getEntryId, which passes tableid == -1 and macaddress == null. The table lookup passes false and true, the address lookup true and false. The price is a five-parameter private method with two booleans, which is not pretty at the call site, but it has only three callers and all of them sit in this class.

Take a list with two entries, table 3 held by "aa" at index 0 and table 5 held by "bb" at index 1. getEntryId(list, 5, null) skips index 0 because 3 is not 5, and returns 1 at present. With the shared scan, anyTable is false and anyAddress is true, so the same comparison decides and the result is again 1. getEntryId(list, -1, "bb") gives 1 both ways too, this time because the table test is switched off and only the address is compared.

The same list shows the trap. getEntryIdFromTableId(list, -1) returns -1 at present, since neither 3 nor 5 equals -1. With the new lines anyTable is false, so the comparison is still made and the answer is still -1. Had I sent the call through getEntryId, -1 would have become a wildcard and the answer would have been 0. Likewise getEntryIdFromSerialNum(list, null) returns -1 now and afterwards, where the shortcut would have returned 0, handing the caller somebody else's entry.

The order of evaluation deserves care as well. The nested conditions in getEntryId test the table first and touch the address only if the table fits, and a wildcard avoids the getter altogether. I keep that by writing the condition with the table part on the left of && and each switch on the left of its ||. An entry whose address should be null therefore still causes trouble only where it does now: in a comparison that really needs the address. The list is still read front to back, so the first match wins as before.

Callers need no adjustment. The server callback constructs entries with a locker, true and an ID, calls Update with a mac and a table, and calls getEntryId with either null or a mac as the last argument. All those signatures stay as they are. I know of no such calls for the other two lookups, so whether anything depends on them still has to be checked, but since their results stay the same the answer does not affect this work.

For the value side, a test should construct an entry with a non-null address and then call Update with a null address, a different flag and a different table. The address must remain the first one while the flag and table follow the new arguments. The time should lie between clock readings taken just before and just after the call, for the constructor as well as for Update. Exact equality with the clock would be too strict.

For the lookups, a test should pin down the points where the three methods differ, because that is what a later simplification would most likely damage: -1 and null passed to each method that accepts them, against a list in which index 0 would be the wrong answer. Beyond that, a null list and an empty list must give -1 from all three, and a list with two entries for the same table must give the lower index. A case where the table matches but the address does not should also return -1 from getEntryId, so that both criteria are shown to count together.

@@ -18,15 +18,18 @@
     public long timeMsec;
 
     public TerminalTableLockEntry(String macAddress, boolean locked, int tableId) {
-        if (macAddress != null) {
-            this.macAddress = macAddress;
-        }
-        this.locked = locked;
-        this.tableId = tableId;
-        this.timeMsec = System.currentTimeMillis();
+        assign(macAddress, locked, tableId);
     }
 
     public void Update(String macAddress, boolean locked, int tableId) {
+        assign(macAddress, locked, tableId);
+    }
+
+    /**
+     * Shared by the constructor and Update; private so that the constructor calls nothing that a
+     * subclass can override.
+     */
+    private void assign(String macAddress, boolean locked, int tableId) {
         if (macAddress != null) {
             this.macAddress = macAddress;
         }
@@ -59,21 +62,30 @@
     }
 
     /**
+     * The one scan behind the public lookups. anyTable and anyAddress switch a criterion off, and
+     * its value is then not looked at; neither -1 nor null has a special meaning in here.
+     */
+    private static int findEntry(List<TerminalTableLockEntry> list, boolean anyTable, int tableid,
+            boolean anyAddress, String macaddress) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TerminalTableLockEntry entry = list.get(i);
+            if ((anyTable || entry.getTableId() == tableid)
+                    && (anyAddress || entry.getMacAdddress().equals(macaddress))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A tableid of -1 and a null macaddress act as wildcards: (list, -1, "aa") returns the first
      * entry with that address on any table, and (list, -1, null) returns 0 for any non-empty list.
      */
     public static int getEntryId(List<TerminalTableLockEntry> list, int tableid, String macaddress) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++ ) {
-                TerminalTableLockEntry entry = list.get(i);
-                if (tableid == -1 || entry.getTableId() == tableid) {
-                    if (macaddress == null || entry.getMacAdddress().equals(macaddress)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+        return findEntry(list, tableid == -1, tableid, macaddress == null, macaddress);
     }
 
 
@@ -81,15 +93,7 @@
      * Matches on table only, whatever address holds it.
      */
     public static int getEntryIdFromTableId(List<TerminalTableLockEntry> list, int tableid) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++ ) {
-                TerminalTableLockEntry entry = list.get(i);
-                if (entry.getTableId() == tableid) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findEntry(list, false, tableid, true, null);
     }
 
     /**
@@ -97,14 +101,6 @@
      * getEntryId.
      */
     public static int getEntryIdFromSerialNum(List<TerminalTableLockEntry> list, String macaddress) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++ ) {
-                TerminalTableLockEntry entry = list.get(i);
-                if (entry.getMacAdddress().equals(macaddress)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findEntry(list, true, -1, false, macaddress);
     }
 }
